The login test helpers can only walk the login screens from a fresh launch. Each step (account screen, account entry, password login) rebuilds the whole path from the launch, and the launch may happen only once per Host. So a test cannot do any of these on a screen it already holds:

- log in a second time after the app comes back to the login choice;
- retry a password on the same screen;
- continue from the saved-accounts list or the trade screen it already reached.

Every step should also be usable from a screen already reached. The existing entry points must keep working exactly as they do now.

Today the helpers form a strict chain. loginChoice calls host.launch and then waits up to 20000 for LoginSelectActivity. accountScreen taps "账号登录/注册" on whatever loginChoice(host) returns. enterAccount starts from accountScreen(host), and passwordLogin starts from enterAccount(host, account). The header comment and the comment inside loginChoice both say the consequence plainly: the chain can run only once per Host, because every entry point ends up calling host.launch.

That is the gap. A login test does more than one fresh login. It may log in, come back to the login choice and log in again. It may type a wrong password and then the right one. It may stop on the account screen to check something before sending the account. With the present helpers, the only way to reach the second login is to copy the taps and typing into the test itself, or to call an entry point that launches the app again. The same holds one level further down. loginOther always opens the account list from the main screen first, and pickTrade always waits for the trade screen itself. A test that already holds either screen has no helper that simply continues from it.

My aim is to keep every present signature and its behaviour, and to give each step a second form that takes the screen it starts from. The zero-screen forms become thin wrappers: they reach the previous screen the way they do now and hand it to the new form. That way the launch stays in exactly one place, loginChoice, and there is one copy of every tap and every wait.

I considered one alternative: a flag or a Host-side check that makes loginChoice skip host.launch when the app already runs. The file suggests against it. The helpers do not know what the Host considers "running", and a hidden skip would make a test's first call behave differently from its second for reasons the test cannot see. Passing the screen explicitly keeps each step honest about where it starts, and it matches how codeThenPassword already works: it takes the code screen it acts on instead of reaching it itself.

For the login choice itself I split loginChoice in two. It keeps calling host.launch, and then it returns backAtLoginChoice(host), which only waits up to 20000 for LoginSelectActivity without launching. A test whose running app comes back to the login choice calls backAtLoginChoice and carries on from the screen it returns. The time limit and the awaited class stay exactly what loginChoice uses today.

accountScreen gets a form taking the login choice screen. That form taps "账号登录/注册" on it and waits up to 5000 for LoginRegisterActivity. The old accountScreen(host) becomes accountScreen(host, loginChoice(host)). I name the parameter choice rather than loginChoice, so it does not read as the method of the same name.

enterAccount gets a form taking only the account screen and the account. It needs no Host, because it only types into R.id.et_account, taps R.id.tv_login_register and returns the same screen. The two overloads differ in their first parameter type, Host versus Activity, so existing calls resolve as before. Only a literal null as first argument would be ambiguous, and no caller passes a Host that way.

passwordLogin gets a form taking the account screen. It sends the account through the new enterAccount form, waits up to 10000 for InputPasswordActivity and confirms the password there. The old form becomes passwordLogin(host, accountScreen(host), account, password). The order of effects stays the same: launch, login choice, tap, account screen, typing, tap, password screen, password, confirm.

Typing a password into R.id.etPassword and tapping R.id.tv_confirm appears twice, in passwordLogin and in codeThenPassword. A retry on the same password screen needs the same two actions a third time, so I pull them into confirmPassword(passwordScreen, password). The screen that passwordLogin returns can then be handed straight back to confirmPassword for a second attempt, as long as the app keeps that screen up after a rejected password. That is probably what it does, but the test that relies on it still has to check it. codeThenPassword uses the same helper, so its behaviour is unchanged.

loginOther cannot simply gain an overload, because a form taking the account list would have the same parameter types as the present one: Host, Activity, String, String. The new form therefore gets its own name, loginOtherFromList. It taps "登录其他账号" on the list it is given, waits up to 5000 for LoginActivity, types the name and password, taps R.id.btn_login and waits up to 15000 for MainWithFragmentsActivity. loginOther becomes loginOtherFromList(host, openAccountList(host, main), account, password). pickTrade, by contrast, can overload cleanly. pickTrade(host, tradeScreen, row) picks the row on the given screen and waits for the main screen, while pickTrade(host, row) first waits up to 15000 for SelectTradeActivity exactly as now.

Take a test that logs in with passwordLogin(host, "u1", "p1"), later returns to the login choice and wants "u2". Under the present lines, its second call, passwordLogin(host, "u2", "p2"), goes through loginChoice and calls host.launch a second time, which the comments say a test must not do. Under the new lines, the test writes passwordLogin(host, accountScreen(host, backAtLoginChoice(host)), "u2", "p2"). That waits for LoginSelectActivity, taps "账号登录/注册", waits for LoginRegisterActivity, types "u2", waits for InputPasswordActivity and confirms "p2", all without launching. For the retry case, a = passwordLogin(host, "u1", "wrong") followed by confirmPassword(a, "p1") types "p1" into the same screen and taps R.id.tv_confirm again.

The header comment and the loginChoice comment must change with this. They currently state that each entry point starts from the previous step and that a test uses them once per Host. That stays true of the old forms, but it would now read as if no second walk were possible. I rewrite the header so it describes both forms, and I add to the loginChoice comment where later walks start from.

What tests should pin down follows from the split. A test can log in, come back to the login choice and log in again through backAtLoginChoice with no second launch. A wrong password followed by confirmPassword with the right one should reach the next screen. And the existing one-call entry points must behave as before, since their waits and limits are unchanged. No check in the file is loosened: pick still asserts a shown list and an in-range row, and sentCode still requires exactly one matching row.

@@ -1,8 +1,13 @@
 /*
- * Helpers for the login tests that walk a fresh app through its login screens, each one starting
- * from the previous: loginChoice launches the host and reaches the login choice, and
- * accountScreen, enterAccount and passwordLogin each call the step before them. Because
- * loginChoice calls host.launch, a test uses one of these entry points once per Host. simNumber
+ * Helpers for the login tests that walk an app through its login screens. Each step comes in two
+ * forms. The first starts from the previous step: loginChoice launches the host and reaches the
+ * login choice, and accountScreen, enterAccount and passwordLogin each call the step before them.
+ * Because loginChoice calls host.launch, a test uses one of these entry points once per Host. The
+ * second form takes a screen the test already holds, so once the app runs (after a return to the
+ * login choice, a failed password or a switch of account) backAtLoginChoice and the forms taking a
+ * screen walk the same screens again without a second launch; confirmPassword retries a password
+ * on the screen passwordLogin returns, and loginOtherFromList and pickTrade continue from the
+ * saved accounts or the trade screen already on top. simNumber
  * and weChat set device state through Robolectric shadows and belong before the launch. sentCode
  * reads the verification codes from the host's server store, and pick and rowOf work on whatever
  * list a screen shows.
@@ -59,43 +64,69 @@
 	/** First run to the login choice. */
 	static Activity loginChoice(Host host) {
 		// This launches the app, so the whole loginChoice → accountScreen → enterAccount →
-		// passwordLogin chain can run only once per Host.
+		// passwordLogin chain can run only once per Host. Later walks start from
+		// backAtLoginChoice or from a screen already reached.
 		host.launch();
+		return backAtLoginChoice(host);
+	}
+
+	/** The login choice again, without a launch: for an app that already runs and shows it once more. */
+	static Activity backAtLoginChoice(Host host) {
 		return host.runUntil(20000, LoginSelectActivity.class);
 	}
 
 	/** The login choice, then "账号登录/注册": the account screen. */
 	static Activity accountScreen(Host host) {
-		tap(loginChoice(host), "账号登录/注册");
+		return accountScreen(host, loginChoice(host));
+	}
+
+	/** From a login choice already reached, "账号登录/注册": the account screen. */
+	static Activity accountScreen(Host host, Activity choice) {
+		tap(choice, "账号登录/注册");
 		return host.runUntil(5000, LoginRegisterActivity.class);
 	}
 
 	/** The account screen, then the account typed and sent ("下一步"). */
 	static Activity enterAccount(Host host, String account) {
-		Activity a = accountScreen(host);
-		type(a, R.id.et_account, account);
-		tap(a, R.id.tv_login_register);
-		return a;
+		return enterAccount(accountScreen(host), account);
+	}
+
+	/** On an account screen already reached, the account typed and sent ("下一步"); returns that screen. */
+	static Activity enterAccount(Activity accountScreen, String account) {
+		type(accountScreen, R.id.et_account, account);
+		tap(accountScreen, R.id.tv_login_register);
+		return accountScreen;
 	}
 
 	/** The account sent, then the password typed on the password screen and confirmed; returns the password screen. */
 	static Activity passwordLogin(Host host, String account, String password) {
-		enterAccount(host, account);
+		return passwordLogin(host, accountScreen(host), account, password);
+	}
+
+	/** From an account screen already reached, the account sent, then the password typed and confirmed; returns the password screen. */
+	static Activity passwordLogin(Host host, Activity accountScreen, String account, String password) {
+		enterAccount(accountScreen, account);
 		// enterAccount returns the account screen, so the password screen has to be waited for
 		// here.
 		Activity a = host.runUntil(10000, InputPasswordActivity.class);
-		type(a, R.id.etPassword, password);
-		tap(a, R.id.tv_confirm);
+		confirmPassword(a, password);
 		return a;
+	}
+
+	/**
+	 * On a password screen already reached, the password typed and confirmed. A rejected password
+	 * can be retried this way on the screen passwordLogin returns, as long as that screen stays.
+	 */
+	static void confirmPassword(Activity passwordScreen, String password) {
+		type(passwordScreen, R.id.etPassword, password);
+		tap(passwordScreen, R.id.tv_confirm);
 	}
 
 	/** On the code screen the code typed, "下一步", then the new password typed and confirmed. */
 	static void codeThenPassword(Host host, Activity codeScreen, String code, String password) {
 		type(codeScreen, R.id.et_code, code);
 		tap(codeScreen, "下一步");
-		Activity a = host.runUntil(5000, InputPasswordActivity.class);
-		type(a, R.id.etPassword, password);
-		tap(a, R.id.tv_confirm);
+		confirmPassword(host.runUntil(5000, InputPasswordActivity.class), password);
 	}
 
 	/** The code the server sent to the name for that kind ("Register" / "FindPassword"). */
@@ -141,9 +172,13 @@
 
 	/** The saved accounts, "登录其他账号" and that account's login; returns the main screen it reaches. */
 	static Activity loginOther(Host host, Activity main, String account, String password) {
-		Activity a = openAccountList(host, main);
-		tap(a, "登录其他账号");
-		a = host.runUntil(5000, LoginActivity.class);
+		return loginOtherFromList(host, openAccountList(host, main), account, password);
+	}
+
+	/** From the saved accounts already on screen, "登录其他账号" and that account's login; returns the main screen it reaches. */
+	static Activity loginOtherFromList(Host host, Activity accountList, String account, String password) {
+		tap(accountList, "登录其他账号");
+		Activity a = host.runUntil(5000, LoginActivity.class);
 		type(a, R.id.etUserName, account);
 		type(a, R.id.etPassword, password);
 		tap(a, R.id.btn_login);
@@ -152,7 +187,12 @@
 
 	/** The trade screen: the trade of that row picked; returns the main screen it reaches. */
 	static Activity pickTrade(Host host, int row) {
-		pick(host.runUntil(15000, SelectTradeActivity.class), R.id.lv_trade, row);
+		return pickTrade(host, host.runUntil(15000, SelectTradeActivity.class), row);
+	}
+
+	/** On a trade screen already reached, the trade of that row picked; returns the main screen it reaches. */
+	static Activity pickTrade(Host host, Activity tradeScreen, int row) {
+		pick(tradeScreen, R.id.lv_trade, row);
 		return host.runUntil(15000, MainWithFragmentsActivity.class);
 	}
 
